ButtonID and Layout are meant to be closed sets of choices, but each choice is spelled out separately in every conversion between number, instance and display name, so adding or renaming one means keeping several lists in step by hand. Callers also cannot list the available choices or switch on one directly. Make both types behave as ordinary Java enumerated types, with each choice's number and display name stated together. Existing constant names, int constants, conversions, accepted strings and exceptions must all stay as they are, because render options are already converted through them.

ButtonID and Layout are hand-built enumerations: final classes with a private constructor, a run of int constants, and a run of static instances built from those ints. An instance holds only its number. Everything else known about it, above all its display name, lives in the bodies of the conversion methods, so the definition of one button is scattered across the whole class.

Taking the cancel button as the example, its number is 2 in _cancel, it is built from that constant, and then fromInt repeats the number as a bare case 2 instead of using the constant. The text "Cancel" is written once in fromString and again in toString. Nothing ties those places together. Layout has the same shape with two members, so its Tree choice is also repeated across fromInt, fromString and toString.

The risk shows when a member is added. If someone adds a fifth button with its constant and instance but forgets toString, the switch there falls through to return null, and the compiler says nothing. If they forget fromInt, the new number reaches the final throw and is reported as out of bounds although an instance for it exists. A closed set should not be able to disagree with itself in that way.

The second gap is on the calling side. Button settings are keyed by a ButtonID, as getWriteButton shows, yet the type offers no means of asking which buttons there are. Code that wants to treat every button alike has to name each one. It also cannot switch on the instance itself and has to go through the int constants instead. Both abilities are what one expects of an enumeration.

I turn both types into real enums. Each constant is declared with its number and its display name side by side, and two final fields hold them. The three conversions then read from those fields: fromInt and fromString search values(), and toString returns the stored name. The definition of a button becomes a single line, and the methods no longer need to know which members exist.

The smaller alternative is to keep the final classes, add a name field and maintain a private array of instances. That removes the duplicated text, but the array is one more list to keep in step, and callers still cannot use the instances as switch labels. The language already generates the array and guarantees the fixed set, so writing my own version of it buys nothing.

Another tempting shortcut is to use ordinal() for the number and name() for the text. I reject both. The ordinal happens to match today, but reordering the declarations would then silently change the numbers callers see. The Java name does not even match today: the constant is ok while its display name is "OK". So the explicit fields stay, and the type comment on ButtonID warns that valueOf takes the Java name while fromString takes the display name.

Compatibility matters more than tidiness here. The constants none, ok, cancel, reset, Default and Tree keep their exact spelling and type, even though they do not follow the usual capitals for enum constants. The public ints _none to _reset, and _default and _tree, also remain, since a caller may well have them as case labels over value(). PromptingHTMLRenderOption assigns the result of Layout.fromString to its layout field, and that expression compiles and behaves as before.

There is one ordering detail to respect. Enum constants must come first in the body, which puts them ahead of the int constants they take as arguments. Referring to _none by its simple name there would be an illegal forward reference, so I write ButtonID._none and Layout._default. These are compile-time constants, so the qualified form yields the right value and there is no chance of picking up an uninitialised zero.

Two inputs show that the conversions hold. Today ButtonID.fromInt(2) hits case 2 and returns cancel; afterwards the loop passes none and ok, finds the stored 2 on cancel and returns the same constant. ButtonID.fromInt(4) matches no case today and reaches the throw; afterwards no stored number equals 4, the loop ends, and the same IndexOutOfBoundsException follows, still without a message.

For text, ButtonID.fromString("OK") returns ok both before and after, and "ok" matches nothing in either form and throws. Null needs a little care. The present code calls aString.equals first, so null gives a NullPointerException. I keep aString as the receiver in the loop rather than flipping the comparison, because the flipped form would turn null into an IndexOutOfBoundsException, a difference a catching caller could notice.

Becoming an enum does bring some visible additions: the types gain values() and valueOf, and they become comparable and serializable. None of these takes anything away. Equality was already identity for these classes, so == and equals agree as they did before. The return null at the end of toString disappears, but it was never reachable through the fixed instances, so no caller loses a result.

The comments need to follow. The header describes private constructors and shared instances as the mechanism, and the Layout comment credits its private constructor with keeping the set closed, so both are reworded around the enum. The comment above getWriteButton now points to values(), noting that none is among the results, since a caller looping over buttons probably wants to skip it. Layout.fromInt also gets a short comment on the numbers it accepts.

A test should pin the whole table rather than samples: for every member of each type, the literal number and literal display name, and that both conversions return the same constant. Literals matter, because a round trip alone would still pass if a name were changed on the enum line. It should also cover -1 and 4 for ButtonID, 2 for Layout, a wrongly cased string, and null. Any code built separately against these types is probably best recompiled, though the field and method signatures it uses are kept.

@@ -2,8 +2,8 @@
  * Declares the settings for rendering prompts as HTML: format names and version numbers, form and
  * field identifiers, URLs, and submit and cancel methods. It also covers per-button display and
  * text, layout, and a batch size whose default constant is 200. Two nested types, ButtonID and
- * Layout, act as closed enumerations. Each has a private constructor and a fixed set of shared
- * instances, and converts to and from its int value and its display name.
+ * Layout, are enums. Each of their constants is declared together with its int value and its
+ * display name, and each type converts to and from both.
  */
 package com.dranetor.sdk.prompting;
 
@@ -78,8 +78,9 @@
     void setTitle (String value);
 
     /**
-     * Button settings are keyed by a ButtonID instance rather than an int; ButtonID.fromInt or
-     * fromString supplies one.
+     * Button settings are keyed by a ButtonID constant rather than an int; ButtonID.fromInt or
+     * fromString supplies one. To treat every button alike, walk ButtonID.values(), bearing in
+     * mind that none is among the results.
      */
     boolean getWriteButton (ButtonID ID);
 
@@ -110,14 +111,29 @@
     void setLOVBatchSize (int value);
 
      /**
-      * Nested in an interface, this class is implicitly public and static. Because the constructor
-      * is private, the four constants are the only instances, so they can be compared with ==.
+      * Nested in an interface, this enum is implicitly public and static. The four constants are
+      * the only instances, so they can be compared with ==, used as switch labels and listed with
+      * values().
+      * <p>
+      * Each constant states its int value and its display name once, and the conversions below
+      * read them from there. The display name is not the Java name: fromString takes "OK", while
+      * the generated valueOf takes "ok". Likewise, use value() for the number and not ordinal(),
+      * which depends on the order of declaration.
       */
-     final class ButtonID
+     enum ButtonID
     {
-        private ButtonID (int enumValue)
+        none(ButtonID._none, "None"),
+
+        ok(ButtonID._ok, "OK"),
+
+        cancel(ButtonID._cancel, "Cancel"),
+
+        reset(ButtonID._reset, "Reset");
+
+        private ButtonID (int enumValue, String displayName)
         {
             m_enumValue = enumValue;
+            m_displayName = displayName;
         }
 
         public final static int _none = 0;
@@ -127,14 +143,6 @@
         public final static int _cancel = 2;
 
         public final static int _reset = 3;
-
-        public final static ButtonID none = new ButtonID(_none);
-
-        public final static ButtonID ok = new ButtonID(_ok);
-
-        public final static ButtonID cancel = new ButtonID(_cancel);
-
-        public final static ButtonID reset = new ButtonID(_reset);
 
         /**
          * Maps 0 to 3 onto the shared instances; any other number, such as 4 or -1, throws
@@ -143,16 +151,10 @@
         public static ButtonID fromInt (int anInt)
                 throws IndexOutOfBoundsException
         {
-            switch (anInt)
-            {
-                case 0:
-                    return none;
-                case 1:
-                    return ok;
-                case 2:
-                    return cancel;
-                case 3:
-                    return reset;
+            for (ButtonID button : values())
+            {
+                if (button.m_enumValue == anInt)
+                    return button;
             }
             throw new IndexOutOfBoundsException();
         }
@@ -164,16 +166,12 @@
         public final static ButtonID fromString (String aString)
                 throws IndexOutOfBoundsException
         {
-            if (aString.equals("None"))
-                return none;
-            if (aString.equals("OK"))
-                return ok;
-            if (aString.equals("Cancel"))
-                return cancel;
-            if (aString.equals("Reset"))
-                return reset;
-            else
-                throw new IndexOutOfBoundsException();
+            for (ButtonID button : values())
+            {
+                if (aString.equals(button.m_displayName))
+                    return button;
+            }
+            throw new IndexOutOfBoundsException();
         }
 
         public int value ()
@@ -187,51 +185,46 @@
          */
         public String toString ()
         {
-            switch (m_enumValue)
-            {
-                case _none:
-                    return "None";
-                case _ok:
-                    return "OK";
-                case _cancel:
-                    return "Cancel";
-                case _reset:
-                    return "Reset";
-            }
-            return null;
-        }
-
-        private int m_enumValue = 0;
+            return m_displayName;
+        }
+
+        private final int m_enumValue;
+
+        private final String m_displayName;
     }
 
      /**
-      * Works like ButtonID with two instances, Default for 0 and Tree for 1; the private
-      * constructor keeps them the only ones.
+      * Works like ButtonID with two constants, Default for 0 and Tree for 1. Here the display
+      * names happen to be the same as the Java names, but fromString remains the way to read one
+      * back, since it reports an unknown name in the same way as ButtonID does.
       */
-     final class Layout
+     enum Layout
     {
-        private Layout (int enumValue)
+        Default(Layout._default, "Default"),
+
+        Tree(Layout._tree, "Tree");
+
+        private Layout (int enumValue, String displayName)
         {
             m_enumValue = enumValue;
+            m_displayName = displayName;
         }
 
         public final static int _default = 0;
 
         public final static int _tree = 1;
 
-        public final static Layout Default = new Layout(_default);
-
-        public final static Layout Tree = new Layout(_tree);
-
+        /**
+         * Accepts 0 and 1, the values of the two constants; any other number throws
+         * IndexOutOfBoundsException.
+         */
         public static Layout fromInt (int anInt)
                 throws IndexOutOfBoundsException
         {
-            switch (anInt)
-            {
-                case 0:
-                    return Default;
-                case 1:
-                    return Tree;
+            for (Layout layout : values())
+            {
+                if (layout.m_enumValue == anInt)
+                    return layout;
             }
             throw new IndexOutOfBoundsException();
         }
@@ -243,12 +236,12 @@
         public final static Layout fromString (String aString)
                 throws IndexOutOfBoundsException
         {
-            if (aString.equals("Default"))
-                return Default;
-            if (aString.equals("Tree"))
-                return Tree;
-            else
-                throw new IndexOutOfBoundsException();
+            for (Layout layout : values())
+            {
+                if (aString.equals(layout.m_displayName))
+                    return layout;
+            }
+            throw new IndexOutOfBoundsException();
         }
 
         public int value ()
@@ -261,17 +254,12 @@
          */
         public String toString ()
         {
-            switch (m_enumValue)
-            {
-                case _default:
-                    return "Default";
-                case _tree:
-                    return "Tree";
-            }
-            return null;
-        }
-
-        private int m_enumValue = 0;
+            return m_displayName;
+        }
+
+        private final int m_enumValue;
+
+        private final String m_displayName;
 
     } 
 }
